For a group chat message, isAtMeMsg answers yes both when the logged-in user is mentioned by uid and when at_target_uids carries the special value -2, which matches whoever is logged in. Code that has a message in hand cannot tell the two apart, so a notice to the whole group looks the same as a personal mention. We want a way to ask a message whether it addresses everyone, so that screens can word or highlight such mentions differently. isAtMeMsg must keep giving the answers it gives today, for both kinds of mention.

isAtMeMsg first checks that the subtype is 1, then reads at_target_uids from ext and walks the array. Each entry is compared with the logged-in uid and with the literal -2 in a single condition, and the first hit returns true. Since -2 is accepted whoever is logged in, I read it as the entry for the whole group. The meaning is there in the code, but it is folded into one boolean and lost to the caller.

The need follows from that folding. Suppose the logged-in uid is 10. A subtype 1 message whose ext is {"at_target_uids":[10]} gives true, and so does one with {"at_target_uids":[-2]}. A conversation row or a notification that wants to say that everyone was mentioned would have to parse ext again and know the number -2 itself. That knowledge belongs with the message, which already owns the key and the special value.

So I add a public isAtAllMsg next to the existing question. With the same two inputs it answers false for [10] and true for [-2], while isAtMeMsg still answers true for both. For [10, -2] both are true: the new question is about whether the group is addressed, and naming somebody as well does not cancel that. For [11], or for any subtype other than 1, both are false. I also give -2 a name, AT_ALL_UID, because two methods now depend on it and a bare number in each would be easy to get out of step.

I considered changing isAtMeMsg so that it only covers a personal mention, leaving everyone to the new method. That would be a tidier split, but anything that relies on isAtMeMsg to flag a group-wide mention would silently stop doing so. Returning a code from one method instead of a boolean has the same problem of breaking existing callers. An additional question is compatible, and a caller that wants different wording can ask about everyone first and fall back to isAtMeMsg.

Copying the loop into the new method would work, but it would duplicate the key name, the array walk and the error handling. I move the walk into a private hasAtTarget that takes the uids to look for. isAtMeMsg passes the logged-in uid and AT_ALL_UID together, rather than asking twice, so it still parses ext once and reports a bad ext once. The subtype check stays in front of the call in both public methods, so a message of another subtype is never parsed and produces no report.

The order of the walk matters for damaged data. Today the loop stops at the first match, so an unreadable entry after a match is never touched, while one before it makes getInt throw, is reported and ends in false. The helper keeps the outer loop over the entries and compares each with every wanted uid, which preserves exactly that. Collecting all entries into a list first would have read past the match and reported entries that are ignored now. The one small shift is that LoginHelper.getUid() is read once before the walk instead of once per entry, which should make no practical difference.

A missing at_target_uids array or an unparsable ext gives false from the new method, after a report to ErrorReporter, just as isAtMeMsg behaves. A caller that asks both questions about such a message gets two reports and two parses. I accept that: mention lists are probably short, and keeping parsed targets on the message would mean keeping them in step with later changes to ext.

A test should pin both methods side by side for uid 10: [10], [-2], [10, -2], [11] and an empty array, plus a subtype other than 1 with [-2] in ext. It should also cover a missing array, and [10, "x", -2], where isAtMeMsg is true because it stops at the first entry and isAtAllMsg is false because the unreadable entry comes before -2. Nothing stored changes, since the new constant is static and carries no column annotation.

@@ -34,6 +34,11 @@
  */
 public class GroupChatMsg extends ChatMsg {
 
+    /**
+     * Entry in at_target_uids that addresses everyone in the group instead of a single uid.
+     */
+    private static final int AT_ALL_UID = -2;
+
     @BaseEntity.Column
     private int group_id;
 
@@ -358,6 +363,28 @@
     }
 
     /**
+     * Scans at_target_uids in order and returns true at the first entry equal to one of the given
+     * uids. A missing array or an unreadable entry is reported, and the result is false.
+     */
+    private boolean hasAtTarget(int... targets) {
+        String ext = getExt();
+        try {
+            JSONArray ja = new JSONObject(ext).getJSONArray("at_target_uids");
+            for (int i = 0; i < ja.length(); i++) {
+                int uid = ja.getInt(i);
+                for (int target : targets) {
+                    if (uid == target) {
+                        return true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
+        return false;
+    }
+
+    /**
      * Reads block_msg_seq from the raw ext field into videoBlockSeq, where getVideoBlockSeq
      * returns it; failures leave the previous value, which is 0 on a fresh instance.
      */
@@ -370,26 +397,20 @@
     }
 
     /**
+     * Only messages with subType 1 are checked. It returns true when at_target_uids contains
+     * AT_ALL_UID, whether or not single members are mentioned as well.
+     */
+    public boolean isAtAllMsg() {
+        return getSubType() == 1 && hasAtTarget(AT_ALL_UID);
+    }
+
+    /**
      * Only messages with subType 1 are checked. It returns true when at_target_uids contains the
-     * logged-in uid or the value -2, scanning in order and stopping at the first match. A missing
-     * array makes getJSONArray throw, which is reported, and the result is false.
+     * logged-in uid or AT_ALL_UID, so a mention of everyone counts too; isAtAllMsg tells that case
+     * apart.
      */
     public boolean isAtMeMsg() {
-        if (getSubType() == 1) {
-            String ext = getExt();
-            try {
-                JSONArray ja = new JSONObject(ext).getJSONArray("at_target_uids");
-                for (int i = 0; i < ja.length(); i++) {
-                    int uid = ja.getInt(i);
-                    if (uid == LoginHelper.getUid() || uid == -2) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                ErrorReporter.report(e);
-            }
-        }
-        return false;
+        return getSubType() == 1 && hasAtTarget(LoginHelper.getUid(), AT_ALL_UID);
     }
 
     @Override
